When a received mesh frame cannot be parsed, the caller gets null and nothing else. A frame cut short over the air, one from a module speaking another protocol version and one with a damaged checksum all look the same, so nobody can tell a firmware mismatch from radio noise. We want a way to check a raw frame and learn which check it failed, along with the values that failed it, or get the packet if it is good. Existing parsing must keep accepting and rejecting exactly the same frames, still answering null and never throwing on a rejected one.

Parsing today is a run of checks that all end in the same way. A frame whose size is out of range returns null, a wrong first byte returns null, a version nibble that differs from Proto.VERSION returns null, and so do a length byte that disagrees with the frame and a CRC mismatch. At each of those points the code knows exactly what went wrong, and even holds the offending number, but it drops both before returning.

That loss matters because the causes call for different responses. A CRC mismatch is damage in transit, and the next frame may well be fine. A different version nibble means the other side speaks a different protocol, and no amount of waiting will help. A wrong first byte suggests that the bytes are not a mesh frame at all. With a bare null, code above the parser can only ignore the frame, and someone diagnosing a silent link has to repeat the checks by hand.

The existing entry point has to stay as it is. The BLE manager follows EfirPacket.parse with a safe call and emits whatever comes out, the radio module stub does the same, and the protocol tests assert null for a bad CRC, magic, version and size. All of that depends on a nullable EfirPacket. So I keep parse with its current signature and meaning, and put the detailed answer in a second function, inspect, which does the actual work. parse becomes a one-line view of it: the packet if the outcome is Accepted, null otherwise. There is then one set of checks, and the two functions cannot drift apart.

I considered throwing an exception with a message for each cause. The file states that parsing does not throw, and bad frames are ordinary input on a radio link, so exceptions would be the wrong tool. An optional callback on parse was another possibility, but it splits the answer between a return value and a side effect. A plain enum of reasons is closer, yet it cannot carry the numbers, and the numbers are half the value: knowing that the version was 2 says more than knowing that the version was wrong.

So the outcome is a sealed class, Inspection, with one data class per result. Accepted holds the packet, BadSize the frame size, BadMagic the byte found, BadVersion the nibble found, BadLength the declared length and the length actually present, and BadCrc the computed and received checksums. A caller can use an exhaustive when over it, and the compiler will point out a missing branch if a further outcome is ever introduced. Nesting it in EfirPacket keeps the name tied to the frame it describes.

The order of the checks becomes part of what a caller sees, so it must stay put and be written down. Size comes first because the header reads depend on it, then magic, version, length byte and CRC. The first failure decides the outcome. A frame of another version with a broken checksum is therefore reported as a version problem, which is right: the position and meaning of later fields are only known for our own version, so a CRC verdict on such a frame would mean little.

Take the test case that overwrites the second byte with 2 shl 4. The high nibble is 2, which is not Proto.VERSION. Under the present lines parse returns null, and that is all anyone learns. Under the new ones inspect returns BadVersion with version 2, although the checksum no longer fits either, and parse still returns null. Likewise ByteArray(10) is below the 18-byte minimum: null today, BadSize with size 10 from inspect, and null again from parse.

The length check needs slightly more care. Today it compares the whole frame size with header plus declared length plus trailer. I compute the payload room first, as the frame size minus header and trailer, and compare the declared length with that. It is the same equation rearranged, so it rejects the same frames, but it gives a number worth reporting. For a 20-byte frame with a 16-byte header and a 2-byte trailer the room is 2; if the length byte says 5, the outcome is BadLength with declared 5 and actual 2. The upper limit on the payload remains a separate condition, so in principle the two numbers could be equal when the length is simply too large, and the comment on that outcome says so.

Accepted frames go through the same field decoding as before, and the packet is merely wrapped. rssi and snr remain 0, since they are not in the frame. Wrapping costs one small object per frame, which is negligible next to the array copies that the CRC and payload already need.

Two comments need attention. The opening description credits parse with the whole reverse path and with returning null on each bad field; it should now describe inspect first and parse as the short form. The Russian class description gives only the layout, and one more sentence there tells a reader which of the two functions to pick.

Tests should damage a valid frame in one way at a time and pin both the outcome and its values, asserting in each case that parse gives null. One case with two faults, a wrong version and a bad CRC, fixes the order. For a good frame, ttl, hops, flags and dst should be compared field by field: packet equality looks only at src, msgId, type, channel and payload, so comparing two Accepted values would miss a mistake in the others.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks mesh frames: serialize packs the fields into a 16-byte little-endian header,
- * adds the payload and a CRC16 trailer, and parse reverses this, returning null rather than
- * throwing on a bad size, magic, version, length byte or CRC.
+ * adds the payload and a CRC16 trailer, and inspect reverses this. It does not throw on a bad
+ * frame: a wrong size, magic, version, length byte or CRC is its own outcome, with the values that
+ * failed. parse is the short form, which gives the packet or null.
  */
 package ru.garnedex.app.proto
 
@@ -11,6 +12,8 @@
 /**
  * Пакет mesh-сети garneDex. Формат:
  * magic(1) ver|type(1) chan(1) ttl|flags(1) src(4) dst(4) msgId(2) len(1) hops(1) payload(len) crc16(2)
+ *
+ * Разбор: parse даёт пакет или null, inspect — пакет либо причину отказа.
  */
 data class EfirPacket(
     var type: Int = Proto.T_TEXT,
@@ -56,13 +59,27 @@
     }
 
     companion object {
-        fun parse(raw: ByteArray): EfirPacket? {
+        /**
+         * The packet, or null for any frame that inspect rejects, whatever the reason.
+         */
+        fun parse(raw: ByteArray): EfirPacket? = (inspect(raw) as? Inspection.Accepted)?.packet
+
+        /**
+         * Checks size, magic, version, length byte and CRC, in that order. The first failure
+         * decides the outcome, so a frame of another version is reported as such even when its
+         * CRC is wrong too.
+         */
+        fun inspect(raw: ByteArray): Inspection {
             // An empty payload makes the smallest frame, 18 bytes.
-            if (raw.size < Proto.HDR_SIZE + Proto.TAIL_SIZE || raw.size > Proto.FRAME_MAX) return null
+            if (raw.size < Proto.HDR_SIZE + Proto.TAIL_SIZE || raw.size > Proto.FRAME_MAX) {
+                return Inspection.BadSize(raw.size)
+            }
             val b = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN)
-            if ((b.get().toInt() and 0xFF) != Proto.MAGIC) return null
+            val magic = b.get().toInt() and 0xFF
+            if (magic != Proto.MAGIC) return Inspection.BadMagic(magic)
             val b1 = b.get().toInt() and 0xFF
-            if (b1 ushr 4 != Proto.VERSION) return null
+            val version = b1 ushr 4
+            if (version != Proto.VERSION) return Inspection.BadVersion(version)
             val typ = b1 and 0x0F
             val ch = b.get().toInt() and 0xFF
             val b3 = b.get().toInt() and 0xFF
@@ -75,14 +92,15 @@
             val hops = b.get().toInt() and 0xFF
             // The length byte must match the frame size exactly, so extra or missing bytes reject
             // the frame.
-            if (ln > Proto.MAX_PAYLOAD || raw.size != Proto.HDR_SIZE + ln + Proto.TAIL_SIZE) return null
+            val room = raw.size - Proto.HDR_SIZE - Proto.TAIL_SIZE
+            if (ln > Proto.MAX_PAYLOAD || ln != room) return Inspection.BadLength(ln, room)
             val got = (raw[raw.size - 1].toInt() and 0xFF) shl 8 or (raw[raw.size - 2].toInt() and 0xFF)
             val exp = Crc16.ccitt(raw.copyOfRange(0, raw.size - 2))
-            if (got != exp) return null
+            if (got != exp) return Inspection.BadCrc(computed = exp, received = got)
             // rssi and snr are not in the frame and stay 0.
-            return EfirPacket(type = typ, channel = ch, ttl = ttl, flags = flags, src = src,
+            return Inspection.Accepted(EfirPacket(type = typ, channel = ch, ttl = ttl, flags = flags, src = src,
                 dst = dst, msgId = msgId, hops = hops,
-                payload = if (ln > 0) raw.copyOfRange(Proto.HDR_SIZE, Proto.HDR_SIZE + ln) else ByteArray(0))
+                payload = if (ln > 0) raw.copyOfRange(Proto.HDR_SIZE, Proto.HDR_SIZE + ln) else ByteArray(0)))
         }
     }
 
@@ -95,4 +113,30 @@
         other is EfirPacket && src == other.src && msgId == other.msgId && type == other.type &&
             channel == other.channel && payload.contentEquals(other.payload)
     override fun hashCode(): Int = 31 * (31 * src + msgId) + type
+
+    /**
+     * Outcome of checking a raw frame. Every rejection carries the values that failed the check.
+     */
+    sealed class Inspection {
+        /** All checks passed. */
+        data class Accepted(val packet: EfirPacket) : Inspection()
+
+        /** The frame is shorter than an empty one or longer than the largest allowed. */
+        data class BadSize(val size: Int) : Inspection()
+
+        /** The first byte is not the magic, so this is probably not a mesh frame. */
+        data class BadMagic(val magic: Int) : Inspection()
+
+        /** The frame belongs to another protocol version; the fields after it are not read. */
+        data class BadVersion(val version: Int) : Inspection()
+
+        /**
+         * The length byte differs from the payload bytes present. If the two are equal, the
+         * length is over the payload limit.
+         */
+        data class BadLength(val declared: Int, val actual: Int) : Inspection()
+
+        /** The trailer does not match the CRC of header and payload. */
+        data class BadCrc(val computed: Int, val received: Int) : Inspection()
+    }
 }
